The car image map is filled in the background as Firebase answers, but nothing tells the screen when an image arrives or changes. Main has to guess when to redraw, so a picture that loads a moment after the list is shown, or one that is replaced later in the database, does not appear until something else refreshes the view. The ViewModel should offer a lifecycle-aware way to observe image updates. It should announce which car's image changed, and only when the stored image actually differs, so that unrelated edits to a car's record do not cause needless redraws.

Today funGetImagesFromFirebase attaches one value listener per car on cars/<car key>. Each time that node changes and has a carImage child, onDataChange writes the string into Main.mapCarImagesListWithId under the car's key. That write is the only effect. The map is static shared state, and no callback, event or return value reports that it has been written. The activity only gets a ViewModel from ViewModelProvider, sets the context and starts the loading, so it has no hook to react when an entry appears later.

The class already extends androidx ViewModel, so the natural way to notify is a LiveData from the same androidx.lifecycle package. It respects the activity's lifecycle, needs no cleanup in onCleared, and survives configuration changes along with the ViewModel. I keep a private MutableLiveData<String> and expose it through a public getter typed as LiveData<String>, so only this class can push values. A callback interface passed in from Main would also work. But it would hold a reference to the activity in an object that outlives it, and the context field is already a leak risk I don't want to add to.

The value is the key of the car whose image was written. Emitting a copy of the whole map would be heavier and would depend on the map's declared type, which I am not relying on here. The key is enough for an adapter to refresh a single row, or for a simple observer to just re-read the shared map.

The listener watches the entire car node, not only the carImage child. Any change to another field of the car fires onDataChange again and rewrites the same image string. Notifying on every callback would redraw images for unrelated edits. So I use the return value of Map.put, which is the previous entry, and notify only when the new string does not equal it. I hold that previous value as Object so the code compiles whatever value type the shared map declares, and compare with image.equals(previous), which is false when previous is null.

Here are two examples. Suppose car "k1" has carImage "a.png". After funGetImagesFromFirebase clears the map, the first callback puts "a.png", put returns null, and the LiveData receives "k1". Today the same callback only fills the map. Now suppose someone edits a different child of k1 while the image stays "a.png". Today the map entry is silently rewritten. With the new lines it is still rewritten, put returns "a.png", the strings are equal, and nothing is emitted. If carImage later becomes "b.png", the map holds "b.png" and "k1" is emitted again.

Firebase Realtime Database runs listener callbacks on the main thread on Android, so I use setValue rather than postValue. postValue would coalesce several cars loading in the same frame into one delivery. With setValue, an active observer receives every key. An inactive observer still only sees the latest value when it becomes active, which LiveData cannot avoid. I say so in the getter's comment, so observers treat the key as a hint and re-read the map when they resume. Because funGetImagesFromFirebase clears the map before reattaching, every car is announced again after a reload, since each put then returns null.

The behaviour of the map itself does not change. The same condition decides whether an entry is written, the same string is stored, cars without carImage still get no entry, and the null check on the shared map still guards the write. The existing calls from Main compile unchanged, and observing the new getter is optional. The file's header comment describes what the listeners do, so I extend it to mention the notification, so that it stays accurate.

A test should check a few cases. The first callback for a car emits its key. A second callback with an identical carImage emits nothing. A changed carImage emits again. A snapshot without carImage emits nothing and leaves the map untouched. After a second call to funGetImagesFromFirebase, the first callbacks emit again because the map was cleared.

@@ -4,7 +4,8 @@
  * Main's shared image map, drops earlier listeners and attaches one value listener per car under
  * cars/<car key>, each writing that car's carImage string into the map. The two listener lists are
  * filled together, so index i pairs a reference with its listener, and onCleared detaches all of
- * them when the ViewModel goes away.
+ * them when the ViewModel goes away. Whenever a listener stores an image that differs from the
+ * one already in the map, the car's key is published so the screen can redraw that car.
  */
 package com.elsatec.mobokey.viewmodel;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.google.firebase.database.DataSnapshot;
@@ -38,6 +41,20 @@
     private List<CarDataModel> dbCars= new ArrayList<>();
     private final List<DatabaseReference> listenedRefs = new ArrayList<>();
     private final List<ValueEventListener> carListeners = new ArrayList<>();
+    /**
+     * Set from the listener callbacks, which Firebase runs on the main thread, so setValue is used
+     * and every key reaches an active observer.
+     */
+    private final MutableLiveData<String> updatedCarImageKey = new MutableLiveData<>();
+
+    /**
+     * Emits the key of a car each time its entry in Main.mapCarImagesListWithId gets a new image.
+     * An observer that was inactive only receives the latest key when it resumes, so it should
+     * re-read the whole map rather than expect every key.
+     */
+    public LiveData<String> getUpdatedCarImageKey() {
+        return updatedCarImageKey;
+    }
 
 
     public void setMainContextInViewModel(Context mContext){
@@ -67,7 +84,13 @@
                             // Cars without a carImage child get no map entry.
                             if (snapshot.child("carImage").exists()) {
                                 if (Main.mapCarImagesListWithId!=null) {
-                                    Main.mapCarImagesListWithId.put(car.getKey(), snapshot.child("carImage").getValue().toString());
+                                    String image = snapshot.child("carImage").getValue().toString();
+                                    Object previous = Main.mapCarImagesListWithId.put(car.getKey(), image);
+                                    // The listener watches the whole car node, so changes to other
+                                    // children fire it too; only a different image is announced.
+                                    if (!image.equals(previous)) {
+                                        updatedCarImageKey.setValue(car.getKey());
+                                    }
                                 }
                             }
                         }
